The drawer menu leaves out the event entries (Edit, Event settings, Share, Group settings) for several different reasons, and the screen cannot tell which one applies. A freshly chosen event whose statistics have not synced looks just like having no event at all, and an unpublished event simply lacks Share.

Let the drawer find out, for each menu build, whether the user is signed out, has no current event, is waiting for the statistics sync, has an unpublished event, or has everything on offer, so it can explain the gap. The menu entries and their order must stay as they are.

The menu build boils the current event down to a few booleans. hasLastStatisticsSync is true once lastStatisticsSync is set, isEvent and isEventGroup each require that flag plus a non-null event or eventGroup, and canShareEvent requires isEvent plus isPublished being true. Those values are local to the coroutine. What reaches observers is the finished list, and a list can only say which entries exist, not why others are absent.

The awkward part is that different situations collapse into the same false. Take a signed-in user whose current event has lastStatisticsSync null. hasLastStatisticsSync is false, so isEvent, isEventGroup and canShareEvent are all false, and the existing comment confirms that Edit, Event settings and Share are left out. With no current event at all, the safe calls give null and the same four values come out false. One case resolves itself once a sync completes, the other needs the user to pick an event, and the list does not distinguish them.

An observer could try to work this out from the organizerEvent LiveData, which is already public. I don't like that route: the fragment would have to repeat the rule about lastStatisticsSync and isPublished, and the copy could drift from the one that shapes the menu. The rule belongs where the booleans are computed, so I derive one state there and expose it the way this class exposes its other values, as a private MutableLiveData behind a public LiveData.

Another option is to put a placeholder row in the menu, for example a disabled "syncing" entry. That would need a new string resource and would change the list that NavigationFragment gets today when it calls getCurrentOrganizerEventInfo. A separate value is purely additive: the fragment can ignore it, or observe it and choose its own wording.

I settle on five values, nested in the ViewModel as EventMenuState: SIGNED_OUT, NO_EVENT, AWAITING_SYNC, NOT_PUBLISHED and READY. An enum suits this better than a nullable message, because the wording is the screen's business and an exhaustive when in the fragment makes the compiler point out a case someone forgets. Nesting it keeps a fairly general name out of the package.

The order of the checks matters. Signed out comes first, since without a profile the state of a stored event is beside the point. A null organizerEvent comes next, then the missing sync. For the event above the present code yields only four false flags; the new code yields AWAITING_SYNC. For a synced event with isPublished false, isEvent is true and canShareEvent is false, so today the only hint is a missing Share entry, while the new value is NOT_PUBLISHED. Once isPublished is true, the same event gives READY.

Some corners need a decision. A synced record holding neither an event nor a group has nothing to act on, so it falls through to NO_EVENT. An unsynced record in that shape reports AWAITING_SYNC, because its contents may still arrive. A synced group without an event is READY: publication is only checked for an event here, so calling a group unpublished would be wrong. If a record carries both and the event is unpublished, NOT_PUBLISHED wins, since Share is still the missing piece. An isPublished that is null counts as not published, because canShareEvent already compares with true.

Timing is the other point to get right. I set the state immediately after the list, with nothing suspending in between, so code reacting to the state can read the list's current value and find the menu it describes. An observer of the list, on the other hand, may briefly still see the previous state, so the comment says which way round it goes. When two builds overlap, the one that finishes last sets both, so the pair stays consistent. The description of the build at the top and the one on getCurrentOrganizerEventInfo both need to mention the state as well.

The LiveData starts without a value instead of with NO_EVENT. Before the first build nothing is known, and an initial NO_EVENT would make the drawer tell the user to choose an event when one may already be selected. After a logout the state keeps its last value until another build runs; I leave onLogout alone, because its job is the clearing and the signal, and the fragment probably leaves the screen at that point, though that is worth checking.

Tests should pin each of the five outcomes, plus the group cases: a synced group alone gives READY, and a record with a group and an unpublished event gives NOT_PUBLISHED. One more should observe the state and assert that the list's value at that moment is already the new menu. It is also worth asserting that a build for an unsynced event publishes the same entries as before, since the whole point is to explain the menu without altering it.

@@ -4,7 +4,8 @@
  * getCurrentOrganizerEventInfo runs in viewModelScope. It reads the event and profile, looks up
  * the organization only for a signed-in user, then appends items in a fixed order and publishes
  * the finished list once. It sets the event, profile and organization LiveData before the list, so
- * observers may see those values first. onLogout clears stored data and then cached credentials,
+ * observers may see those values first. Right after the list it sets a state that tells why the
+ * event entries are present or missing. onLogout clears stored data and then cached credentials,
  * and only afterwards emits the logout signal.
  */
 package com.callevik.organizer.application
@@ -81,6 +82,13 @@
     val organizerEvent: LiveData<OrganizerEvent?> = _organizerEvent
 
     /**
+     * This tells why the event entries of the published menu are present or missing. It has no
+     * value until the first build finishes, because nothing is known about the event before that.
+     */
+    private val _eventMenuState = MutableLiveData<EventMenuState>()
+    val eventMenuState: LiveData<EventMenuState> = _eventMenuState
+
+    /**
      * Logout carries no data. Each Any() is a distinct object, so every logout produces a fresh
      * emission that observers can treat as a one-shot signal.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Each call launches a new coroutine and rebuilds the whole menu from scratch. If two calls
-     * overlap, whichever finishes last sets the published list.
+     * overlap, whichever finishes last sets the published list and the event menu state that
+     * belongs to it.
      */
     fun getCurrentOrganizerEventInfo() {
         viewModelScope.launch {
@@ -105,13 +114,24 @@
             val userHasCredentials = userProfile != null
             // Event and group items need a completed statistics sync. For example, an event with
             // lastStatisticsSync null gives isEvent false, so Edit, Event settings and Share are
-            // all left out.
+            // all left out. The event menu state reports that case as AWAITING_SYNC.
             val hasLastStatisticsSync = organizerEvent?.lastStatisticsSync != null
             val isEvent = hasLastStatisticsSync && organizerEvent?.event != null
             val isEventGroup = hasLastStatisticsSync && organizerEvent?.eventGroup != null
             // canShareEvent already implies isEvent, so the share item is only considered inside
             // the event branch.
             val canShareEvent = isEvent && organizerEvent?.event?.isPublished == true
+
+            // The first matching case wins. A synced record with neither an event nor a group
+            // offers nothing to act on, so it counts as having no event.
+            val eventMenuState = when {
+                !userHasCredentials -> EventMenuState.SIGNED_OUT
+                organizerEvent == null -> EventMenuState.NO_EVENT
+                !hasLastStatisticsSync -> EventMenuState.AWAITING_SYNC
+                isEvent && !canShareEvent -> EventMenuState.NOT_PUBLISHED
+                isEvent || isEventGroup -> EventMenuState.READY
+                else -> EventMenuState.NO_EVENT
+            }
 
             //Enable debug menu
             val debugEnabled = context.resources.getBoolean(R.bool.config_enable_debug_menu)
@@ -381,6 +401,9 @@
             // The list is published once the build is finished, so observers never see a partly
             // built menu. It always holds at least the Settings entry.
             _navigationDrawerUiModelList.value = navigationDrawerUiModels
+            // The state follows the list with no suspension in between, so an observer of the
+            // state always finds the menu it describes already published.
+            _eventMenuState.value = eventMenuState
 
         }
     }
@@ -396,4 +419,24 @@
             _logout.value = Any()
         }
     }
+
+    /**
+     * The reason why the event entries of the menu are present or missing.
+     */
+    enum class EventMenuState {
+        /** There is no user profile, so no event entries are offered. */
+        SIGNED_OUT,
+
+        /** The user is signed in but has no current event or event group. */
+        NO_EVENT,
+
+        /** There is a current event or group, but its statistics have not been synced yet. */
+        AWAITING_SYNC,
+
+        /** The current event can be edited but not shared, because it is not published. */
+        NOT_PUBLISHED,
+
+        /** Every entry that applies to the current event or group is offered. */
+        READY
+    }
 }
